The domain selection list gives the screen no signal when the user toggles a row, so the screen cannot react straight away, for example by showing how many domains are chosen or enabling a confirm button. The screen should be told each time a row changes, along with the current selected count.

Today a tap on a row's item_layout flips the select flag on the bean captured at bind time and calls notifyDataSetChanged so the icons redraw. The flag is written into the caller's own list, so the activity can read the choices back later. Nothing tells the activity when that happens, though. A screen that wants to show a live count or enable a button once something is picked has to poll the list or hook into the RecyclerView itself. The adapter already owns the click, so it is the natural place to report the change.

I will add a small listener interface nested in the adapter and a setter for it. The click handler calls the listener after the toggle and redraw, passing the bean that changed and the number of beans now selected. I count with a loop over mData at click time rather than keeping a running counter. A counter would drift whenever setData swaps the list or the caller changes flags directly, and a loop over a short domain list costs nothing. Passing the bean lets the caller see which entry changed and its new state through isSelect(), without the adapter exposing positions.

The listener is optional. When none is set, the null check skips the call, so AdeptDomainActivity, which only constructs the adapter and calls setData, behaves exactly as before. mData cannot be null inside onClick because a row only exists when getItemCount returned a positive size. The flag is flipped before the count is taken, so the reported count already includes the tap.

For example, take three unselected rows. Tapping the first row today only turns its icon to b5_common_right_s. With a listener set, that tap also calls it with the first bean, now selected, and a count of 1. Tapping the same row again reports the bean unselected and a count of 0. A test should pin down those counts, including after a second row is selected, where the count is 2.

@@ -24,9 +24,21 @@
 public class AdeptDomainListAdapter extends RecyclerView.Adapter<AdeptDomainListAdapter.AdeptDomainListHolder> {
     private Context mContext;
     private List<AdeptDomainEntity.ObjectBean> mData;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AdeptDomainListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(AdeptDomainEntity.ObjectBean bean, int selectedCount);
+    }
+
+    /**
+     * Called after every tap with the toggled bean and the number of selected beans.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     /**
@@ -63,6 +75,15 @@
                 // rebinds every row so the icons match the flags.
                 bean.setSelect(!bean.isSelect());
                 notifyDataSetChanged();
+                if (mOnSelectChangeListener != null) {
+                    int selectedCount = 0;
+                    for (AdeptDomainEntity.ObjectBean item : mData) {
+                        if (item.isSelect()) {
+                            selectedCount++;
+                        }
+                    }
+                    mOnSelectChangeListener.onSelectChange(bean, selectedCount);
+                }
             }
         });
     }
